The resource-centric toggle action is harder to follow than it should be. The two menu labels are spelled out twice: once for the fields and once more in the constructor. A comment warns that the two must stay identical. The label swap repeats the same long editor-settings lookup in two nearly mirrored branches, and the toggle looks up the settings a third way. I want the action to read the setting in one place and choose its label from it. Each label's source text should be written once. Menu labels, availability and toggling must behave exactly as they do now.

Right now the action builds its translated labels in two places. The `enableLabel` and `disableLabel` fields each translate a literal. The constructor then translates the "Enable Resource Centric" literal again so it can pass a name to `super`. It has to do that because instance fields are not initialised until after the super call. `isAvailable` later compares the current `Action.NAME` against those fields with `equals`. So the constructor's literal and the field's literal must match character for character. The comment inside `isAvailable` exists only to warn about that coupling. If someone edits one literal but not the other, the label silently stops swapping, because the comparison never succeeds.

The swap logic itself has two branches. One handles the enable label while the setting is on. The other handles the disable label while the setting is off. Each branch reaches through `AppContext.getInstance().getCurrentEditor().getSettings().isResourceCentric()`, one of them negated. `performAction` fetches the same settings object a third time, through an intermediate `Diagram` local that exists only to call `getSettings()`.

For the literals, I'll name the two untranslated keys as private static final strings. Both the field initialisers and the constructor's super call then translate the same constant. A static constant is usable inside the `super(...)` argument, where an instance field is not. That is why I'm not trying to reuse `enableLabel` there. Translation still runs per instance, exactly as today, so a locale change between constructions behaves the same.

For the branches, I'll read the setting once and derive two labels from it. One is the label that matches the setting. The other is the stale label it replaces. The action then swaps only if the current name equals the stale label. This is exactly the old rule. The old code moved from enable to disable only when the name was the enable label and the setting was on, and back only when the name was the disable label and the setting was off. In every other case, including a name that matches neither label, nothing happened, and that still holds. I prefer this to a simpler version that always writes the wanted label. That version would overwrite a name that is neither label, which is a behaviour change I don't want to make here. A small private helper returns the current editor's settings, and both `isAvailable` and `performAction` use it.

Two examples. Suppose the setting is on and the name is the translated enable label. Today the first branch fires and the name becomes `disableLabel`. With the new lines, the wanted label is `disableLabel` and the stale label is `enableLabel`. The name matches the stale label, so it becomes `disableLabel`. Now suppose the setting is off and the name is the enable label. Today neither branch fires. With the new lines, the stale label is `disableLabel`, the name does not match, and nothing changes.

On edge cases, I'll also invert the `comp != null` test into an early `return false`, which flattens the method. The settings lookup now runs whenever a component exists, rather than only after the name matches. In practice the name is always one of the two labels, so the old code made that call too. The assumption that a current editor exists whenever a component does is unchanged. The doc comment on `performAction` stays accurate, and I'll fold its assumption into the helper's comment. The outdated inline comments, which quote literal label text and describe the two branches, get replaced with two comments that describe the new rule. `ViewMenuBuilder` registers the class by type and the test constructs it with no arguments. Both keep working, since the constructor signature and the protected methods keep their shapes.

A test should construct the action with a project open and a current component. It should then check that the name flips to the disable label after the setting is turned on and back after it is turned off. It should also check that calling `isAvailable` twice in a row with an unchanged setting leaves the name alone. `performAction` should be pinned to flipping `isResourceCentric` on each call.

@@ -11,11 +11,14 @@
  * setting.
  */
 public class ResourceCentricAction extends ToolbarAction {
-    private String enableLabel = Localizer.getInstance().translate("Enable Resource Centric");
-    private String disableLabel = Localizer.getInstance().translate("Disable Resource Centric");
+    private static final String ENABLE_KEY = "Enable Resource Centric";
+    private static final String DISABLE_KEY = "Disable Resource Centric";
+    
+    private String enableLabel = Localizer.getInstance().translate(ENABLE_KEY);
+    private String disableLabel = Localizer.getInstance().translate(DISABLE_KEY);
     
     public ResourceCentricAction() {
-        super(Localizer.getInstance().translate("Enable Resource Centric"), IconLoader.load("icons/toolbar/empty.gif"));
+        super(Localizer.getInstance().translate(ENABLE_KEY), IconLoader.load("icons/toolbar/empty.gif"));
     }
     
     /**
@@ -27,29 +30,24 @@
             return false;
         }
         
-        String actionName = getValue(Action.NAME).toString();
-        
-        // action name initially by default is set to "Enable Resource Centric"
-        
         DiagramComponent comp = DiagramComponentTracker.getInstance().getCurrentComponent();
         
-        if (comp != null) {
-            // The label is compared against the translated strings, so both labels must come from
-            // the same translation as the constructor.
-            if (actionName.equals(enableLabel) && AppContext.getInstance().getCurrentEditor().getSettings().isResourceCentric()) {
-                // change label to "Disable Resource Centric" if resource centric is on
-                putValue(Action.NAME, disableLabel);
-            } 
-            else if (actionName.equals(disableLabel) && !AppContext.getInstance().getCurrentEditor().getSettings().isResourceCentric()) {
-                // change label to "Enable Resource Centric" if resource centric is off
-                putValue(Action.NAME, enableLabel);
-            }
-            
-            return true;
-        } 
-        else {
+        if (comp == null) {
             return false;
         }
+        
+        // the label matching the current setting, and the label it replaces
+        boolean centric = currentSettings().isResourceCentric();
+        String wantedLabel = centric ? disableLabel : enableLabel;
+        String staleLabel = centric ? enableLabel : disableLabel;
+        
+        // action name initially is the enable label; only the stale label is swapped out
+        String actionName = getValue(Action.NAME).toString();
+        if (actionName.equals(staleLabel)) {
+            putValue(Action.NAME, wantedLabel);
+        }
+        
+        return true;
     } 
     
     /**
@@ -58,9 +56,15 @@
     protected void performAction(ActionEvent e) {
         // change the centric behavior/status
         
-        Diagram editor = AppContext.getInstance().getCurrentEditor();
-        DiagramSettings settings = editor.getSettings();
+        DiagramSettings settings = currentSettings();
         
         settings.setResourceCentric(!settings.isResourceCentric());
     }
+    
+    /**
+     * Settings of the current editor, which is assumed to exist.
+     */
+    private DiagramSettings currentSettings() {
+        return AppContext.getInstance().getCurrentEditor().getSettings();
+    }
 }
